The fuzzy matcher's tuning is fixed in the code. A word must be longer than four characters before it is searched fuzzily, and fuzzy words always use the query parser's default edit distance. Layers whose key geotag matches are doubled and other layers are halved. A layer is normalized only when its match percentage is more than 20 points below the best. Deployments with short place names, or with strong or weak geotag signals, cannot adjust any of this without a rebuild. These values should be settable through the matcher properties. When nothing is set, results must stay exactly as they are today.

Five numbers in this matcher decide how it ranks results. Inside the loop over alternate-name words, `addSearchTermToQuery` declares `int fuzzyMinChars = 4`. Only non-numeric words longer than that, or words with CJK characters, get a `~` suffix before `QueryParser.parse`. In the geotag pass of `match`, `double multiplier = 2.0` is applied to layers whose key geotag is among the requested tags, or that have no key geotag when a custom tag is requested, and `double scoreAdjuster = 0.5` to every other layer. In the normalization pass, a layer is normalized to `maxScore` only when `maxPercentage - currentPercentage > 20.0`. The fifth number is implicit: a bare `~` makes the classic parser build a fuzzy query with Lucene's default edit distance.

All of these are hand-tuned for one kind of data. Short names hit the length rule hardest. Under the current lines "rome" is always an exact term, so a typo such as "rone" cannot match it. The 2.0 and 0.5 pair puts a fourfold gap between otherwise equal layers, which can swamp the text score when a column's geotag is only a guess. A 20-point gap also means a layer at 85% is never brought down beside one at 100%. None of this can change without a rebuild.

The matcher already reads settings from `properties`. When `countryIndex == -2`, `addFiltersToQuery` reads `oracle.maps.suggest.matcher.PROP_MATCH_COUNTRY` through `properties.getProperty(...)`. So the natural home for the tuning values is the same object, under keys in the same `oracle.maps.suggest.matcher.` namespace. I add five public key constants: `PROP_FUZZY_MIN_CHARS`, `PROP_FUZZY_MAX_EDITS`, `PROP_GEOTAG_BOOST`, `PROP_GEOTAG_PENALTY` and `PROP_NORMALIZE_GAP`. Operators need those exact names, so they are public and documented with their defaults.

The values are read once, at the top of `match`, right after `searchTime` and `matchedScoreDocs` are reset. They are stored in instance fields whose initial values equal today's constants. Reading per call rather than in a constructor matters because the properties are probably set on the matcher after it is created. Reading per query would repeat the parsing for every record for no gain. `match` already treats the instance as per-call state, since it resets the timing fields, so a few more per-call fields fit that pattern.

I considered threading the values through `buildQuery` and `addSearchTermToQuery` as parameters. Both are private, and `buildQuery` already takes five arguments. Passing two more numbers through it only to reach the inner word loop adds noise without making the code safer. Fields read by the private helpers are simpler. The scoring passes live in `match` itself and can use the fields directly.

Parsing has to be forgiving. A missing or blank value means "use the default". That is the important case, because it keeps every current deployment unchanged. A value that does not parse, or falls outside its allowed range, also falls back to the default, with a WARNING naming the key and the rejected text. Failing the whole match over a bad tuning value would be worse than ignoring it. I also return the default when `properties` itself is null. Today the matcher touches `properties` only in the country branch, and the tuning read now runs on every call, so an unconfigured matcher must not start failing here.

The ranges follow from how each value is used. The minimum length is compared with `word.length() >`, so any non-negative integer is meaningful: 0 makes every non-empty, non-numeric word fuzzy. An empty word never satisfies `0 > 0`, so it stays exact as before. The edit distance accepts only 1 or 2. The classic parser reads `word~1` and `word~2` as edit counts, and Lucene's fuzzy queries do not go beyond 2. When the key is unset I keep appending a bare `~`, not `~2`, so the query text is exactly what it is today. The boost and penalty must be strictly positive. `influenceScore` multiplies, so a zero or negative factor would wipe scores out or flip their order. The gap must be at least zero. A negative gap could only behave like zero, because the outer `currentPercentage < maxPercentage` check already excludes the leading layers. I treat NaN and infinite doubles as invalid too.

In the geotag pass I keep the local names `multiplier` and `scoreAdjuster`, now assigned from the fields. The FINE log lines and the `influenceScore` calls after them then stay exactly as they are. The comments that promise "2 times" and "by half" must say these are the defaults. The worked example of 10 becoming 20 and 5 is still right, but only for the defaults, so I say that. The normalization comments that quote 20 points get the same treatment. Their 100/70 and 100/85 examples hold only for the default gap.

Two examples show the effect. With no properties set, a layer scored 10 whose key geotag matches becomes 20, a non-matching one becomes 5, and the word "rome" is parsed as a plain term. These are the same queries and scores as now. Now suppose `PROP_GEOTAG_BOOST` is 3, `PROP_GEOTAG_PENALTY` is 1, `PROP_FUZZY_MIN_CHARS` is 3 and `PROP_FUZZY_MAX_EDITS` is 1. The matching layer goes from 10 to 30, and the other stays at 10. "rome" becomes the fuzzy query `rome~1`, so "rone" can reach it. "paris" becomes `paris~1` instead of `paris~`.

For the gap, take layers at 100% and 85%. Under the present `> 20.0` the 85% layer is left alone. With `PROP_NORMALIZE_GAP` set to 10, the difference of 15 exceeds it, and that layer is normalized to the score of the 100% layer. A gap of 0 normalizes every layer below the best percentage.

This changes no caller-facing signature. `match`, both `addFiltersToQuery` overloads and `buildQuery` keep their parameters. The subclass overrides `match` with its own private `buildQuery` and only reuses the two `addFiltersToQuery` overloads. It never reaches the private fuzzy helper or the scoring passes, so it keeps its current behavior. The new keys apply to this matcher's own `match`. The factory that returns a new instance per use is unaffected, and reading state per call keeps each instance consistent.

The constants stay next to the logger, along with package-private defaults that document the current numbers in one place. The `fuzzyMinChars` local in the word loop goes away, and the comparison reads the field of the same name. The inline `+ "~"` becomes a suffix chosen from `fuzzyMaxEdits`, where 0 means the parser default. I leave the CJK and numeric rules alone. Only the length threshold and the fuzziness become tunable.

A test should pin down first that a matcher with empty properties builds identical queries and gives identical layer scores. In particular, the fuzzy clause for "paris" must still come from the text `paris~`, and "rome" must stay a term query. Each key then needs a case. A boost of 3 should triple a matching layer, a penalty of 1 should leave a non-matching layer's score unchanged, and a gap of 10 should normalize a layer at 85% next to one at 100%. Invalid inputs need cases as well: "abc", "-1", "0" for the boost and "3" for max edits must each fall back to the default with a warning and not throw. A null properties object must still let `match` run with the defaults.

One thing still has to be checked against the base class: that `properties` is a `java.util.Properties`-like object whose `getProperty` returns a String. The existing country lookup calls `.trim()` on that result, so this is probably so.

@@ -41,6 +41,106 @@
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
 
     /**
+     * Property naming the word length that a non numeric word must exceed
+     * to be searched fuzzily. Must not be negative; defaults to 4.
+     */
+    public static final String PROP_FUZZY_MIN_CHARS = "oracle.maps.suggest.matcher.PROP_FUZZY_MIN_CHARS";
+
+    /**
+     * Property naming the maximum edit distance (1 or 2) of fuzzy word searches.
+     * When unset the query parser's default fuzziness is used.
+     */
+    public static final String PROP_FUZZY_MAX_EDITS = "oracle.maps.suggest.matcher.PROP_FUZZY_MAX_EDITS";
+
+    /**
+     * Property naming the factor applied to layers whose key geotag matches
+     * the requested geotags. Must be positive; defaults to 2.0.
+     */
+    public static final String PROP_GEOTAG_BOOST = "oracle.maps.suggest.matcher.PROP_GEOTAG_BOOST";
+
+    /**
+     * Property naming the factor applied to layers whose key geotag does not
+     * match the requested geotags. Must be positive; defaults to 0.5.
+     */
+    public static final String PROP_GEOTAG_PENALTY = "oracle.maps.suggest.matcher.PROP_GEOTAG_PENALTY";
+
+    /**
+     * Property naming how many points below the best match percentage a layer
+     * must fall before its score is normalized. Must not be negative; defaults to 20.0.
+     */
+    public static final String PROP_NORMALIZE_GAP = "oracle.maps.suggest.matcher.PROP_NORMALIZE_GAP";
+
+    static final int DEFAULT_FUZZY_MIN_CHARS = 4;
+    static final double DEFAULT_GEOTAG_BOOST = 2.0;
+    static final double DEFAULT_GEOTAG_PENALTY = 0.5;
+    static final double DEFAULT_NORMALIZE_GAP = 20.0;
+
+    // tuning values, read from the matcher properties at the start of each match call
+    private int fuzzyMinChars = DEFAULT_FUZZY_MIN_CHARS;
+    private int fuzzyMaxEdits = 0; // 0 means the query parser's default fuzziness
+    private double geoTagBoost = DEFAULT_GEOTAG_BOOST;
+    private double geoTagPenalty = DEFAULT_GEOTAG_PENALTY;
+    private double normalizeGap = DEFAULT_NORMALIZE_GAP;
+
+    /**
+     * Read the tuning values from the matcher properties, falling back to
+     * the defaults for values that are missing or invalid.
+     */
+    private void loadTuningProperties() {
+        fuzzyMinChars = readIntProperty(PROP_FUZZY_MIN_CHARS, DEFAULT_FUZZY_MIN_CHARS, 0, Integer.MAX_VALUE);
+        fuzzyMaxEdits = readIntProperty(PROP_FUZZY_MAX_EDITS, 0, 1, 2);
+        geoTagBoost = readDoubleProperty(PROP_GEOTAG_BOOST, DEFAULT_GEOTAG_BOOST, 0.0, false);
+        geoTagPenalty = readDoubleProperty(PROP_GEOTAG_PENALTY, DEFAULT_GEOTAG_PENALTY, 0.0, false);
+        normalizeGap = readDoubleProperty(PROP_NORMALIZE_GAP, DEFAULT_NORMALIZE_GAP, 0.0, true);
+    }
+
+    private String readTuningProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private int readIntProperty(String key, int defaultValue, int min, int max) {
+        String value = readTuningProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        log.log(Level.WARNING, "Ignoring invalid value \"{0}\" for {1}; using {2}.", new Object[]{value, key, defaultValue});
+        return defaultValue;
+    }
+
+    private double readDoubleProperty(String key, double defaultValue, double min, boolean minAllowed) {
+        String value = readTuningProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) &&
+                    (parsed > min || (minAllowed && parsed == min))) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        log.log(Level.WARNING, "Ignoring invalid value \"{0}\" for {1}; using {2}.", new Object[]{value, key, defaultValue});
+        return defaultValue;
+    }
+
+    /**
      * Match all terms in the data array to all documents in the index(es)
      * and return the results.
      *
@@ -58,6 +158,8 @@
         long startTime = System.currentTimeMillis();
         searchTime = 0;
         matchedScoreDocs = null;
+        // pick up the current tuning values for this call
+        loadTuningProperties();
 
         // -1 means no country column and -2 means use the configured match-country property; any
         // other value is a column index. The filter builders below rely on this.
@@ -161,13 +263,13 @@
                 // boost the layer if it has a matching key geotag
                 // (or no key geotag when custom ontologies are used)
                 
-                // for matching key geotags, boost by 2 times
-                // for non matching key geotags, lower by half
-                double scoreAdjuster = 0.5;
+                // for matching key geotags, boost by the configured factor (2 times by default)
+                // for non matching key geotags, lower by the configured factor (half by default)
+                double scoreAdjuster = geoTagPenalty;
                 for(LayerScorer currentScorer : results.values()) {
-                    // Example: with scores of 10 each, a matching layer goes to 20 and a
-                    // non-matching one to 5, a fourfold gap.
-                    double multiplier = 2.0;
+                    // Example: with the default factors and scores of 10 each, a matching layer
+                    // goes to 20 and a non-matching one to 5, a fourfold gap.
+                    double multiplier = geoTagBoost;
                     
                     if(geoTags.contains(currentScorer.getLayer().getKeyGeoTag()) ||
                             (currentScorer.getLayer().getKeyGeoTag() == null && hasCustomOntologies)) {
@@ -189,8 +291,8 @@
         // layers' scores.
 
         // We will find the max percentage of matches and get the score for that layer.
-        // Layers whose match percentage is more than 20 points below it
-        // are normalized to that score.
+        // Layers whose match percentage is more than the configured gap
+        // (20 points by default) below it are normalized to that score.
         double maxPercentage = 0.0;
         // maxScore takes the highest score among the layers that share the maximum percentage,
         // so ties contribute.
@@ -208,10 +310,10 @@
         for(LayerScorer currentScorer : results.values()) {
             double currentPercentage = currentScorer.getMatchPercentage();
             if(currentPercentage < maxPercentage) {
-                // Only a gap of strictly more than 20, in getMatchPercentage's units, triggers
-                // normalization. Example: with 100 and 70 the second layer goes to maxScore; with
-                // 100 and 85 it is left alone.
-                if(maxPercentage - currentPercentage > 20.0) {
+                // Only a gap of strictly more than normalizeGap, in getMatchPercentage's units,
+                // triggers normalization. Example with the default gap of 20: with 100 and 70 the
+                // second layer goes to maxScore; with 100 and 85 it is left alone.
+                if(maxPercentage - currentPercentage > normalizeGap) {
                     currentScorer.normalizeTo(maxScore);
                 }
             }
@@ -338,15 +440,17 @@
                 for (String word : nameWords) {
                     // perform fuzzy search if the word is not numeric
                     // and the length is greater than fuzzyMinChars (or it contains CJK characters)
-                    int fuzzyMinChars = 4;
-                    // Numbers are never fuzzy. Words of 5 or more characters, or with CJK
-                    // characters, are fuzzy: "paris" is fuzzy and "rome" is exact.
+                    // Numbers are never fuzzy. With the default minimum of 4, words of 5 or more
+                    // characters, or with CJK characters, are fuzzy: "paris" is fuzzy and "rome"
+                    // is exact.
                     if (!MGUtil.isNumeric(word) &&
                             (word.length() > fuzzyMinChars || containsCJKChars(word)))
                     {
                         // add the fuzzy character to the end of the search term
-                        // to search for similar terms
-                        fuzzyQuery.add(parserGeoTags.parse(word.replace("~", "") + "~"),
+                        // to search for similar terms, with the configured edit
+                        // distance if one is set
+                        String fuzzySuffix = fuzzyMaxEdits > 0 ? "~" + fuzzyMaxEdits : "~";
+                        fuzzyQuery.add(parserGeoTags.parse(word.replace("~", "") + fuzzySuffix),
                                 BooleanClause.Occur.MUST);
                     } else {
                         fuzzyQuery.add(parserGeoTags.parse(word), BooleanClause.Occur.MUST);
